The brightness, saturation and vignette previews do not behave as a proper try-then-confirm step. Pressing Apply without having dragged the slider commits whatever older result is lying around, such as a preview that was cancelled earlier, or even nothing at all. Cancel restores the image but leaves the slider remembering the cancelled value. The back key ignores an open adjustment, so the uncommitted preview stays on screen. After a new crop, an old preview can still be applied to the new image. Apply should only ever commit a preview made in the current session. Cancel, back and re-cropping should discard it completely.

The adjustment tools share one slider and one pair of Apply and Cancel buttons. A drag that ends stores the slider value in the mode's progress field (brightnessProgress, saturationProgress or vignetteProgress) and puts the effect result into filteredBitmap, which is then shown. Apply copies filteredBitmap into currentBitmap, writes it into the active slot through setActiveBitmap and shows it. Cancel shows currentBitmap again. Nothing records whether a preview actually exists. Apply therefore trusts filteredBitmap unconditionally, even though that field is shared and outlives any single preview. It is probably also written by the filter path.

Take a fresh session right after a crop, where filteredBitmap has most likely never been set. The user taps Brightness and then Apply without touching the slider. Today currentBitmap becomes filteredBitmap, which may be null, and that value goes into the active slot and onto the scratch view. A second case: the user drags brightness to 15, cancels, opens Saturation and presses Apply at once. Today the brightness preview of 15, which was just cancelled, is committed under the Saturation title. Once the preview's lifetime is tracked, both cases commit nothing and the image stays as it was.

The remembered slider positions have a related problem. They are meant to restore the slider when an adjustment is reopened. Because the value is written on every drag end, a cancelled preview still overwrites it. Suppose brightness sits at 0, the user drags to 15 and cancels. The image goes back, but brightnessProgress stays 15, so reopening Brightness shows the slider at 15 over an unbrightened picture. I want Cancel to put the position back to what it was when the preview began, so the slider continues to reflect the image.

The back key is the third gap. onKeyDown treats a press as closing panels only when the filter, text, sticker, pattern or blur layout is visible. The brightness and saturation layout is not in that list, and neither is applyLayout. With only the adjustment panel open, back falls through to the "Press again to back" path and leaves the preview displayed with Apply and Cancel still showing. When some other panel is open, the existing branch hides applyLayout but never restores the image. The preview then stays on screen uncommitted, with no button left to resolve it. Both situations should discard the preview the way Cancel does.

The fourth gap is re-cropping. When the crop result comes back, a new ScratchCardView is built and the bitmap slots are reset to CommonUtils.croppedBitmap. Any adjustment session in progress survives this, including the visible Apply bar. Pressing Apply then would push a preview computed from the old image onto the new one. The new crop has to end the session: drop the pending flag, restore the mode's slider position, and close the adjustment panel and applyLayout.

The root cause is that "there is a preview waiting for a decision" is implicit state. I will make it explicit with a boolean, previewPending. It becomes true at the end of each drag and false on Apply, on Cancel, on back and on a new crop. Next to it I keep progressBeforePreview, the mode's slider position from before the pending preview. Two small accessors, getAdjustProgress and setAdjustProgress, map a mode onto the right progress field. That keeps the restore from repeating the three-way switch in each place.

Another option would be to null out filteredBitmap after Apply and Cancel and test for null. I prefer the flag. filteredBitmap is not private to the adjustment tools, so a null check could be satisfied by an unrelated result, and a null check does nothing for the slider position. Recomputing the effect on Apply from the slider value is also unattractive. It would run an expensive effect a second time on the UI thread. Tracking the session keeps the existing drag-end computation as the single source of the preview.

I gather the open and discard logic into two methods, openAdjustment and cancelAdjustment. The three button cases become one call each with a title, a maximum and a mode. The order of the original statements stays: set the title, show applyLayout, set the maximum, set the progress, set adjustMode, show the panel. The ranges stay as well: 20 for brightness and vignette, 100 for saturation. cancelAdjustment returns immediately when no preview is pending. Otherwise it clears the flag, restores the open mode's progress and shows currentBitmap again. currentBitmap is the image the last drag started from, so the restore target is unchanged.

Switching modes needs care. If a brightness preview is pending and the user taps Saturation, the old preview cannot survive. A saturation drag starts again from the active bitmap, and an Apply without dragging would commit the brightness result under the wrong title. openAdjustment therefore cancels a pending preview when the requested mode differs from adjustMode. It does so before adjustMode changes, so the right progress field is restored. Reopening the same mode keeps its pending preview. In that case progressBeforePreview is not refreshed, so a later Cancel still returns to the position from before the first drag of that session.

Several drags in a row also work. Dragging brightness to 5 and then to 8 leaves the flag true, and progressBeforePreview stays at the starting 0. Each drag recomputes from the active bitmap rather than stacking, so cancelling after the second drag restores the original image and a slider position of 0. Applying after the second drag commits the 8 preview, leaves brightnessProgress at 8 and clears the flag. The next opening of Brightness then records 8 as its starting point.

In onKeyDown I add the adjustment layout and applyLayout to the visibility test. The first branch calls cancelAdjustment before hiding. I also add the adjustment layout to the hidden views. The existing hides and removeEmptyTexts stay in the same order, and the return value is still true, so the system does not handle the press as well. The double-press exit path is unchanged. It now simply no longer fires while an adjustment is open.

For the crop result I cannot reuse cancelAdjustment. It would call setScratchedImage on the old view, whose bitmaps were just recycled. So that branch clears the flag and restores the progress itself, then hides the adjustment layout and applyLayout. The new ScratchCardView then starts with no session open. The remembered positions of other modes are left as they are, because nothing about them changes with a new image.

Apply and Cancel keep their visible behaviour when a preview exists. Both close all panels through showPanel(null) and hide applyLayout. Apply commits only under the flag. Cancel goes through cancelAdjustment, so with nothing pending it no longer replaces the displayed image with currentBitmap. This matters because currentBitmap can lag behind the active slot when the scratch layer's controls toggle. I update the comments above both cases and on the progress fields to describe the new rules.

A test should pin down four things. First, Apply without any drag leaves the scratched image and the active bitmap unchanged. Second, a drag followed by Cancel restores both the image and the remembered progress, so reopening shows the earlier value. Third, a drag followed by a switch to another mode and Apply commits nothing from the first mode. Fourth, with the adjustment panel open, back hides it and applyLayout, restores the image, and does not show the exit toast.

@@ -122,10 +122,19 @@
 	private final int vignetteMode = 2;
 	/**
 	 * Slider positions kept per mode, so reopening an adjustment restores the slider to its last
-	 * value.
+	 * applied or still pending value; a cancelled preview puts the position back.
 	 */
 	private int brightnessProgress = 0, saturationProgress = 0,
 			vignetteProgress = 0;
+	/**
+	 * True from a drag that produced a preview until it is applied or cancelled; Apply commits
+	 * filteredBitmap only while it is set.
+	 */
+	private boolean previewPending = false;
+	/**
+	 * Slider position of the open mode before its pending preview, restored on cancel.
+	 */
+	private int progressBeforePreview = 0;
 	/**
 	 * Kept so a ScratchCardView rebuilt after a new crop gets the same background pattern again.
 	 */
@@ -273,6 +282,7 @@
 							editorView.setScratchedImage(filteredBitmap);
 							break;
 						}
+						previewPending = true;
 					}
 
 					@Override
@@ -286,6 +296,62 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Opens the shared slider for one adjustment. A preview still pending from another mode is
+	 * cancelled first, because a drag always starts again from the active bitmap and Apply must
+	 * not commit a result made under a different title; reopening the same mode keeps its preview.
+	 */
+	public void openAdjustment(String title, int max, int mode) {
+		if (previewPending && mode != adjustMode)
+			cancelAdjustment();
+		titleText.setText(title);
+		showView(applyLayout);
+		adjustSeekBar.setMax(max);
+		if (!previewPending)
+			progressBeforePreview = getAdjustProgress(mode);
+		adjustSeekBar.setProgress(getAdjustProgress(mode));
+		adjustMode = mode;
+		showPanel(brightSaturationLayout);
+	}
+
+	/**
+	 * Drops a pending preview: the image goes back to currentBitmap, where the last drag started,
+	 * and the open mode's slider position goes back to its value before the preview. Without a
+	 * pending preview it changes nothing.
+	 */
+	public void cancelAdjustment() {
+		if (!previewPending)
+			return;
+		previewPending = false;
+		setAdjustProgress(adjustMode, progressBeforePreview);
+		editorView.setScratchedImage(currentBitmap);
+	}
+
+	private int getAdjustProgress(int mode) {
+		switch (mode) {
+		case saturationMode:
+			return saturationProgress;
+		case vignetteMode:
+			return vignetteProgress;
+		default:
+			return brightnessProgress;
+		}
+	}
+
+	private void setAdjustProgress(int mode, int value) {
+		switch (mode) {
+		case brightnessMode:
+			brightnessProgress = value;
+			break;
+		case saturationMode:
+			saturationProgress = value;
+			break;
+		case vignetteMode:
+			vignetteProgress = value;
+			break;
+		}
 	}
 
 	/**
@@ -566,13 +632,18 @@
 						|| isPanelVisible(stickerLayout)
 						|| isPanelVisible(patternLayout)
 						|| isPanelVisible(blurLayout)
+						|| isPanelVisible(brightSaturationLayout)
+						|| isPanelVisible(applyLayout)
 						) {
+					// A preview left open by back is dropped, not kept on screen uncommitted.
+					cancelAdjustment();
 					hideView(filterLayout);
 					hideView(textLayout);
 					removeEmptyTexts();
 					hideView(stickerLayout);
 					hideView(patternLayout);
 					hideView(blurLayout);
+					hideView(brightSaturationLayout);
 					hideView(applyLayout);
 					onBackPressed = true;
 				} else {
@@ -1026,6 +1097,14 @@
 						primaryBitmap = CommonUtils.croppedBitmap;
 						secondaryBitmap = CommonUtils.croppedBitmap;
 						currentBitmap = CommonUtils.croppedBitmap;
+						// A preview made on the previous image must never be applied to this
+						// one, so it is dropped and the adjustment controls close.
+						if (previewPending) {
+							previewPending = false;
+							setAdjustProgress(adjustMode, progressBeforePreview);
+						}
+						hideView(brightSaturationLayout);
+						hideView(applyLayout);
 
 						// Must run before the ScratchCardView is created, because it fills
 						// shapeNames and lineNames synchronously; it runs only while blurLayout is
@@ -1225,19 +1304,24 @@
 		case R.id.editorViewApplyChange:
 			showToast("Select apply or cancel to continue");
 			break;
-		// Restores currentBitmap, the image the preview started from, and discards the preview.
+		// Discards a pending preview, restoring currentBitmap, the image the preview started
+		// from, and the slider position it started at.
 		case R.id.editorTvCancel:
 			showPanel(null);
 			hideView(applyLayout);
-			editorView.setScratchedImage(currentBitmap);
-			break;
-		// Commits the preview into currentBitmap and into whichever slot getActiveBitmap reads.
+			cancelAdjustment();
+			break;
+		// Commits a pending preview into currentBitmap and into whichever slot getActiveBitmap
+		// reads; without one nothing is committed.
 		case R.id.editorTvApply:
 			showPanel(null);
 			hideView(applyLayout);
-			currentBitmap = filteredBitmap;
-			setActiveBitmap(currentBitmap);
-			editorView.setScratchedImage(currentBitmap);
+			if (previewPending) {
+				previewPending = false;
+				currentBitmap = filteredBitmap;
+				setActiveBitmap(currentBitmap);
+				editorView.setScratchedImage(currentBitmap);
+			}
 			break;
 		case R.id.EditorBtnGallery:
 			try {
@@ -1282,28 +1366,13 @@
 		// Brightness and vignette sliders run from 0 to 20, saturation from 0 to 100, each
 		// starting at its remembered value.
 		case R.id.EditorbtnBright:
-			titleText.setText("Brightness");
-			showView(applyLayout);
-			adjustSeekBar.setMax(20);
-			adjustSeekBar.setProgress(brightnessProgress);
-			adjustMode = brightnessMode;
-			showPanel(brightSaturationLayout);
+			openAdjustment("Brightness", 20, brightnessMode);
 			break;
 		case R.id.EditorbtnSaturation:
-			titleText.setText("Saturation");
-			showView(applyLayout);
-			adjustSeekBar.setMax(100);
-			adjustSeekBar.setProgress(saturationProgress);
-			adjustMode = saturationMode;
-			showPanel(brightSaturationLayout);
+			openAdjustment("Saturation", 100, saturationMode);
 			break;
 		case R.id.EditorbtnVignette:
-			titleText.setText("Vignette");
-			showView(applyLayout);
-			adjustSeekBar.setMax(20);
-			adjustSeekBar.setProgress(vignetteProgress);
-			adjustMode = vignetteMode;
-			showPanel(brightSaturationLayout);
+			openAdjustment("Vignette", 20, vignetteMode);
 			break;
 		case R.id.EditorBtnBlur:
 				showPanel(blurLayout);
